The large weather widget preview shows odd temperatures for some weather data. A current temperature of "-0.5" reads "-0°", an empty value leaves a lone degree sign, and the low and high keep decimals that the current temperature drops. All three should show as whole degrees, cut off rather than rounded and never as negative zero. An unusable current temperature, or a range missing a usable bound, should read "--°".

showWeatherInfoToBinding treats the current temperature purely as text. If weatherInfo.temp contains a dot, it takes the substring before the dot and appends "°"; otherwise it appends "°" to whatever is there. That works for "23.7", which gives "23°", but the sign survives when the integer part is zero, so "-0.5" gives "-0°". An empty temp has no dot and ends up as "°" alone, and ".5" does the same because the substring is empty. The range line applies no treatment at all: templow and temphigh go straight into the string, so "12.6" and "20" read "12.6°-20°" beneath a current temperature that has lost its decimals.

The common cause is that nothing ever interprets these values as numbers. I could patch the substring branch with special cases for "-0" and for an empty prefix, but I would then need the same cases for both bounds of the range. Parsing with toDoubleOrNull and converting with toInt covers them together. toInt truncates toward zero, which matches the existing cut-off for ordinary values, and an Int has no negative zero. Rounding would be a different choice: "23.7" would become "24°", and I want to keep "23°".

With the new code, "-0.5" parses to -0.5, converts to 0 and shows "0°", while "23.7" still shows "23°". An empty string fails to parse, so the current temperature shows "--°". The range for "12.6" and "20" becomes "12°-20°". If either bound fails to parse, the whole range becomes "--°", because a single surviving number next to a placeholder is easy to misread, especially with a hyphen as the separator and negative values possible. Text that is not a number, such as a value with its own unit attached, now also shows the placeholder instead of being passed through.

The parsing belongs in one private helper, since three values need the same rule. Its parameter is Any? because templow and temphigh are only interpolated today, so those lines do not establish that their type is String; they probably are, like temp, but the helper does not need to depend on it. A null turns into the text "null", which does not parse, and so leads to the placeholder as well. The signature of showWeatherInfoToBinding stays as it is, and the factory code that calls getCityWeatherInfo(cityVH) needs no change. The home-screen version of this widget is probably rendered by separate code, so it still has to be checked whether it formats temperatures the old way.

A test should pin down the text of tvTemperature for "23.7", "23", "-0.5", "-3.5" and an empty string, expecting "23°", "23°", "0°", "-3°" and "--°". For tvTemperatureRange it should cover two whole numbers, which must read exactly as they do now, then a decimal bound, and finally one empty bound beside a valid one. The "-3.5" case matters because it distinguishes truncation toward zero from flooring, which would give -4.

@@ -226,16 +226,15 @@
     fun showWeatherInfoToBinding(weatherInfo: WeatherInfo) {
         binding.tvCity.text = weatherInfo.city
         binding.tvDesc.text = weatherInfo.weather
-        // The decimal part is cut off, not rounded: "23.7" gives index 2, so the text is "23°";
-        // "-0.5" becomes "-0°".
-        if (weatherInfo.temp.contains(".")) {
-            val index = weatherInfo.temp.indexOf(".")
-            binding.tvTemperature.text = weatherInfo.temp.substring(0, index) + "°"
-        } else {
-            binding.tvTemperature.text = weatherInfo.temp + "°"
-        }
-
-        binding.tvTemperatureRange.text = "${weatherInfo.templow}°-${weatherInfo.temphigh}°"
+        // A missing or non-numeric temperature shows "--°" instead of a bare degree sign.
+        val temp = toWholeDegree(weatherInfo.temp)
+        binding.tvTemperature.text = if (temp != null) "${temp}°" else "--°"
+
+        // Both bounds are needed: a single number beside a placeholder is easy to misread.
+        val tempLow = toWholeDegree(weatherInfo.templow)
+        val tempHigh = toWholeDegree(weatherInfo.temphigh)
+        binding.tvTemperatureRange.text =
+            if (tempLow != null && tempHigh != null) "${tempLow}°-${tempHigh}°" else "--°"
         setWeatherImg(binding.ivWeatherImg, weatherInfo.img)
         // Only the default background follows the weather, so a chosen image or colour survives a
         // city change.
@@ -279,4 +278,12 @@
             }
         }
     }
+
+    /**
+     * Returns the temperature in whole degrees, or null when the value is not a number. The
+     * decimal part is cut off, not rounded: "23.7" gives 23, "-3.5" gives -3 and "-0.5" gives 0.
+     */
+    private fun toWholeDegree(value: Any?): Int? {
+        return value.toString().toDoubleOrNull()?.toInt()
+    }
 }
